NodeList's iterator throws UnsupportedOperationException from nextIndex and previousIndex, so standard ListIterator code that asks for the current position fails. Both methods should return the element's position in the list, as the ListIterator contract describes, so callers can track positions while walking.

Today `nextIndex` and `previousIndex` each just throw `UnsupportedOperationException`, and the header comment says so. The iterator keeps no position counter. It knows only `cursor`, the node whose value `next` would return. That is enough to work out the index. Walking backwards from `cursor.prev` and counting nodes until reaching the one whose `prev` is null counts exactly the real elements before the cursor. The node with a null `prev` is the head sentinel, the same fact `hasPrevious` relies on when it tests `cursor.prev.prev != null`.

I considered keeping a running index field that `next`, `previous`, `add` and `remove` would update. But the constructor receives an arbitrary node. NodeList starts iterators at `head.next` or at `tail`, and the tail start would need the owner's size passed in or looked up. Changes made through a second iterator would also leave a cached index stale. Counting on demand is O(n), but it is always correct and touches only the two index methods. That fits a list whose iterator already refuses direct indexing.

For a list holding A and B, an iterator built on `head.next` sits on A. Today `nextIndex()` throws. With the count, the walk starts at `cursor.prev`, which is the head. The head's `prev` is null, so the count is 0 and `previousIndex()` is -1. An iterator built on `tail` walks back over B, then A, then reaches the head, so `nextIndex()` gives 2, which equals the size, and `previousIndex()` gives 1. After `add(X)` at that tail position, X sits before the cursor and `nextIndex()` gives 3, as the contract expects.

Both methods call `checkValid` first. A cursor standing on a node that has been unlinked then raises `ConcurrentModificationException` instead of following a null link. The header comment has to stop claiming that the index methods throw. A test should pin down 0 and -1 at the start, size and size minus one at a tail start, and that the values advance after `next`, `previous`, `add` and `remove`.

@@ -1,7 +1,8 @@
 /*
  * Walks NodeList's chain of Nodes between its empty head and tail sentinels, with cursor on the
  * node whose value next returns. add inserts before the cursor and remove unlinks the last
- * returned node, both adjusting the owner's size; index methods throw.
+ * returned node, both adjusting the owner's size; index methods count the nodes before the
+ * cursor on each call.
  */
 package com.lanrobex.office.powerpoint.key;
 
@@ -74,7 +75,15 @@
 
 	@Override
 	public final int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		// Count real nodes before the cursor; the head sentinel is the only node without a prev.
+		int index = 0;
+		Node node = cursor.prev;
+		while (node.prev != null) {
+			index++;
+			node = node.prev;
+		}
+		return index;
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 
 	@Override
 	public final int previousIndex() {
-		throw new UnsupportedOperationException();
+		return nextIndex() - 1;
 	}
 
 	@Override
